The notes list shows each clerkship note as a row with its clerkship and date, and there is no way to narrow it. Someone looking for the note about a particular diagnosis or procedure has to open notes one after another, because what they remember is not on the row.

Let the screen ask for only those rows whose note contains all the words a user types, wherever they stand in the note's texts or clerkship name, regardless of case. A blank search keeps every note. Rows, their order, the unfiltered list, and stored and sent data stay as they are.

The mapping in toSimpleList takes a list of stored notes and turns each into a PatientNote row built from the local uid, the server id, the clerkship label and the raw date string. Every note that goes in comes out, and nothing in the loop selects. The row also carries none of the clinical text, so whoever holds only the rows cannot filter by diagnosis or procedure afterwards. The information is dropped exactly at this step.

That makes this class the right place for the search. It has the full note and the label array in hand at the same moment, and it already owns the rule for how a clerkship code becomes a name. A filter in the list screen would need the notes as well as the rows, and would have to know every text field of the model. I would rather keep that knowledge beside the fields themselves.

The alternative the code suggests is a Realm query, since other helpers here look notes up that way. I decide against it for two reasons. The clerkship is stored as a number, so a query cannot compare what the user types with the label from resources without a separate translation step. And a query over this many fields, repeated for each word, is a long chain of or-conditions whose case-insensitive matching is probably limited to a narrow set of letters. Working on the list the caller already has also means the search needs no open Realm passed in as a parameter.

So I add searchSimpleList, which takes the same notes and context as toSimpleList plus the query. It picks the matching notes and then hands them to toSimpleList, so a row found by searching is built by the very same code as a row in the full list. The labels get read twice in a search, once for matching and once for mapping. That is a fixed cost per call and not per note, and I accept it in exchange for having only one place that builds rows.

The label rule is now needed in both methods, so it moves into clerkshipLabel with its bounds unchanged: a code from 1 up to the array length gives the entry at code minus one, anything else gives the empty string. For toSimpleList this is a pure move, and its results do not change. The edit form applies the same 1-based reading when it fills its clerkship field, so a user searches for the same name the form shows them.

For matching, I split the trimmed, lowercased query on whitespace and require every word to occur. Treating the query as one phrase would be simpler, but people remember fragments: part of a diagnosis and the rotation it belongs to. Those live in different fields, and a phrase match would never bring them together. Requiring all words, not any of them, means each further word narrows the list, which is what typing more into a search box should do.

Each word is matched as a substring, so a half-typed word already finds its note. The price is an occasional hit inside a longer word, which I think is the better side to err on for a personal log. Both sides are lowercased with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless i on one side or the other, and the outcome of a search would depend on the phone's language.

The text to search is built by a private instance method, searchText, which joins the label and all free-text fields with a line break after each. The line break matters: words come from a split on whitespace, so none of them contains one, and a word can therefore never match across the end of one field and the start of the next. Without a separator, a field ending in "car" followed by one starting with "diac" would answer to "cardiac".

Unset texts are null, as the comment on those fields says, and appending null to a StringBuilder writes the four letters "null". A search for "null", or just "nul", would then hit every note with an empty field. So searchText skips null values. A clerkship of 0 gives an empty label, which adds only a line break and so matches no real word, and the comment on that field should say what this means for searching.

A concrete case: suppose the label array begins with Surgery and Pediatrics, and a note has clerkship 2, diagnosis_1 "Acute Appendicitis" and the other texts unset. Today toSimpleList gives a row with the label "Pediatrics", and the diagnosis is nowhere on it. With the query " APPEND ped", the words become "append" and "ped", the searched text is "pediatrics" and "acute appendicitis" on separate lines, both words occur, and the same row comes back. A second note with clerkship 0 and notes "Cough for two weeks" is listed today with an empty label. The same query leaves it out, while "cough two" finds it.

The blank query needs no branch of its own, but it is worth a comment. Trimming "   " gives the empty string, splitting that gives an array with one empty word, and every string contains the empty string. So all notes pass and the result equals that of toSimpleList, which is what a cleared search box should produce. An empty list of notes gives an empty list of rows. The query itself is expected to be non-null, in the same way the notes and context are.

I leave the date and the numeric codes out. The row gets the date as the raw stored string, and the screen probably formats it before showing it, so matching the raw form would find or miss notes for reasons the user cannot see. Age, gender and the other codes are bare numbers, and a typed "2" hitting a role code would be noise. The clerkship is the one code that has a name here, and it takes part through that name.

Nothing persisted or sent may move. The additions are methods only, with no new field, so the Realm schema needs no migration, and toJSON keeps writing only the exposed fields. Rows keep the order of the incoming list, because matches are collected in one pass. The lasting risk is that someone later adds a text field and forgets the search, so the comment on the text fields points at searchText. The list screen still has to call the new method, and that wiring is a separate piece of work.

A test should pin down these points with unmanaged notes and a context that supplies the label array: a word found in the third procedure's findings, two words met in different fields, one of two words missing, mixed case, the label as the only match, a blank query equal to the full list, and "null" finding nothing in a note with unset texts. It should also check toSimpleList for codes 0, 1, the array length and one past it, since the label rule changes place.

@@ -3,8 +3,8 @@
  * marked @Expose go out under their SerializedName keys through toJSON; uid and isSynchronized
  * lack @Expose, so they stay on the device while Realm still persists them. The static helpers
  * work on stored notes: two lookups by uid or by id that need the caller's open Realm, a delete
- * that opens and closes its own Realm, and a mapping to PatientNote rows that turns the clerkship
- * code into a label from resources.
+ * that opens and closes its own Realm, a mapping to PatientNote rows that turns the clerkship code
+ * into a label from resources, and a word search that gives the same rows for matching notes only.
  */
 package app.notes;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -49,7 +50,8 @@
     private int age;
     /**
      * A 1-based place in R.array.patient_note_clerkship; 0 or any value past the array's end gives
-     * an empty label in toSimpleList.
+     * an empty label in toSimpleList, and searchSimpleList then cannot find the note by its
+     * clerkship.
      */
     @Expose
     @SerializedName("clerkship")
@@ -97,7 +99,8 @@
     private String note_date;
     /**
      * The text fields default to null; Gson leaves null fields out of its output unless told
-     * otherwise, so unset texts are missing from toJSON rather than sent as null.
+     * otherwise, so unset texts are missing from toJSON rather than sent as null. All of them are
+     * searched by searchSimpleList, so a text field added here belongs in searchText too.
      */
     @Expose
     @SerializedName("notes")
@@ -563,8 +566,7 @@
         String[] clerkships = context.getResources().getStringArray(R.array.patient_note_clerkship);
         List<PatientNote> simpleNotes = new ArrayList<>();
         for (PatientNoteData note : notes) {
-            // the form stores a clerkship as its 1-based place in the list
-            String clerkship = note.clerkship >= 1 && note.clerkship <= clerkships.length ? clerkships[note.clerkship - 1] : "";
+            String clerkship = clerkshipLabel(note.clerkship, clerkships);
             // Each row takes the local uid, the server id, the label and the raw date string; an
             // empty input list gives an empty result.
             simpleNotes.add(new PatientNote(note.uid, note.id, clerkship, note.note_date));
@@ -573,6 +575,42 @@
     }
 
     /**
+     * The rows of toSimpleList, but only for the notes that contain every word of the query, in the
+     * order of the given list. Case is ignored, a word may be part of a longer one, and the words
+     * may stand in different fields. A blank query keeps every note.
+     */
+    public static List<PatientNote> searchSimpleList(List<PatientNoteData> notes, Context context, String query) {
+        String[] clerkships = context.getResources().getStringArray(R.array.patient_note_clerkship);
+        // A blank query splits into a single empty word, which every text contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<PatientNoteData> matches = new ArrayList<>();
+        for (PatientNoteData note : notes) {
+            String text = note.searchText(clerkshipLabel(note.clerkship, clerkships));
+            if (containsAll(text, words)) {
+                matches.add(note);
+            }
+        }
+        return toSimpleList(matches, context);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The label of a clerkship code, or an empty string if the code has none.
+     */
+    private static String clerkshipLabel(int clerkship, String[] clerkships) {
+        // the form stores a clerkship as its 1-based place in the list
+        return clerkship >= 1 && clerkship <= clerkships.length ? clerkships[clerkship - 1] : "";
+    }
+
+    /**
      * The note as the server takes it: every field but the local uid and sync flag.
      */
     public JSONObject toJSON() throws JSONException {
@@ -581,4 +619,47 @@
         // is_seen_before false and notes "x", with every other text field left out.
         return new JSONObject(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this));
     }
+
+    /**
+     * Everything searchSimpleList looks through, in lower case: the clerkship label and all text
+     * fields. The date and the plain codes are left out, as their stored form means little to a
+     * user.
+     */
+    private String searchText(String clerkshipLabel) {
+        String[] texts = {
+            clerkshipLabel,
+            notes,
+            history,
+            physical_examination,
+            diagnostic_studies,
+            specific_location,
+            diagnosis_1,
+            diagnosis_1_history_findings,
+            diagnosis_1_physical_exam_findings,
+            procedure_1,
+            procedure_1_history_findings,
+            procedure_1_physical_exam_findings,
+            diagnosis_2,
+            diagnosis_2_history_findings,
+            diagnosis_2_physical_exam_findings,
+            procedure_2,
+            procedure_2_history_findings,
+            procedure_2_physical_exam_findings,
+            diagnosis_3,
+            diagnosis_3_history_findings,
+            diagnosis_3_physical_exam_findings,
+            procedure_3,
+            procedure_3_history_findings,
+            procedure_3_physical_exam_findings
+        };
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            // An unset text must not be appended as the word "null"; the line break keeps a search
+            // word from matching across two fields.
+            if (text != null) {
+                joined.append(text).append('\n');
+            }
+        }
+        return joined.toString().toLowerCase(Locale.ROOT);
+    }
 }
